When the update download ends without success, whoever is bound to the download service gets exactly the same closing signal as after a good download. The screen cannot tell the user that the update failed, let alone whether the cause was a server error or a full disk. Let a client ask to be told when a download finishes unsuccessfully, together with the reason the platform gives, or an unknown-error reason when there is none. This should arrive before the closing signal. Clients that do not ask must keep compiling and see the same behaviour as today.

When the completion broadcast for the service's download arrives, the receiver queries the row and installs the file only if the status is `STATUS_SUCCESSFUL`. Whatever the status was, it then calls `onProgress(UNBIND_SERVICE)` on the listener. The failure is therefore noticed, in the sense that the install is skipped, but the knowledge goes no further than that condition. `DownloadManager` also stores a reason for a failed row, and nothing here reads it.

Take a download that the server answers with 404. The row has status `STATUS_FAILED` and reason 404. Under the present lines the install branch is skipped and the listener receives 2.0, which is precisely what it receives after a successful download. With the new lines a client that registered for failures first gets `onFailure(404)`, and then the progress listener gets 2.0 as before. For a successful download the status is `STATUS_SUCCESSFUL`, the path is saved, the installer is called, `onFailure` stays silent and 2.0 follows.

The obvious place for this would be a second method on `OnProgressListener`, but `UpdateActivity` implements that interface with an anonymous class, so another abstract method would break its compilation. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Another special float next to `UNBIND_SERVICE` is worse: existing listeners would receive a value they do not know and might treat it as a fraction, and it would leave no sensible room for the reason. A separate `OnFailureListener` with its own setter is purely optional and costs existing clients nothing.

In the receiver I want the status available after the cursor is closed, because both the install decision and the failure report depend on it. So I read it once into a local `status`, and the install condition compares that local. A row that is found and successful still reaches the same install lines, and every other case still skips them.

The reason column needs some care. Its meaning depends on the status: for a failed download it holds an HTTP status code or one of the `ERROR_` constants, while for a paused one it describes why it is waiting. I read it only when the status is `STATUS_FAILED`, so a pause code can never be passed off as an error. A full disk, for instance, arrives as `ERROR_INSUFFICIENT_SPACE`, and the client can choose its wording from that.

There are also completions with nothing to read: the query may return null, or an empty cursor because the download was removed in the meantime. Today these skip the install and send the closing signal. They are just as much an update that did not arrive, so they should be reported too. Starting `status` at 0, which is none of the status constants, and `reason` at `ERROR_UNKNOWN` covers them without a separate branch, and the same default serves any unexpected status.

Order matters as well. The name `UNBIND_SERVICE` suggests that clients let go of the service when they see it, and probably drop their interest in it at that point. The failure therefore has to be delivered before that value. The progress listener is still checked for null at the moment it is used, so a failure callback that clears it does no harm. The closing signal itself stays unconditional with respect to the outcome, since clients probably rely on it to clean up.

A test should drive the receiver with a matching download id and pin down four cases: a successful row triggers no failure call, a failed row with reason 404 passes 404, an empty result passes `ERROR_UNKNOWN`, and a failed row with no failure listener set behaves as now. In each of them the progress listener should receive `UNBIND_SERVICE` once, and where a failure is reported, the test should check that it comes first.

@@ -55,6 +55,7 @@
      */
     public static final float UNBIND_SERVICE = 2;
     private OnProgressListener onProgressListener;
+    private OnFailureListener onFailureListener;
     private BroadcastReceiver downLoadBroadcast;
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
@@ -64,6 +65,15 @@
 
     public interface OnProgressListener {
         void onProgress(float fraction);
+    }
+
+    /**
+     * Told when the download finishes without success, just before UNBIND_SERVICE is sent. The
+     * reason is the HTTP status code or DownloadManager.ERROR_* value stored for the download, or
+     * ERROR_UNKNOWN when there is none to read.
+     */
+    public interface OnFailureListener {
+        void onFailure(int reason);
     }
 
     public DownloadServiceNew() {
@@ -266,6 +276,13 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Optional; without it a failed download is only followed by UNBIND_SERVICE.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     private class DownLoadBroadcast extends BroadcastReceiver {
 
         @SuppressLint("NewApi")
@@ -283,11 +300,20 @@
                 // Polling stops before the final row is read, so no further progress messages
                 // follow the completion report.
                 close();
+                // Status 0 and ERROR_UNKNOWN remain when the query finds no row.
+                int status = 0;
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 if (c != null) {
-                    // Installs only on STATUS_SUCCESSFUL; a failed download still closes the
-                    // cursor and notifies the listener.
-                    if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The reason column is an error code only for a failed download.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    }
+                    // Installs only on STATUS_SUCCESSFUL; any other outcome still closes the
+                    // cursor and is reported to the listeners below.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String fileName = c
                             .getString(c
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -296,6 +322,10 @@
                     }
                     c.close();
                 }
+                // Reported first, because clients may let go of the service on UNBIND_SERVICE.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && null != onFailureListener) {
+                    onFailureListener.onFailure(reason);
+                }
                 if (null != onProgressListener) {
                     onProgressListener.onProgress(UNBIND_SERVICE);
                 }
